The favorites screen can show stale data. It only listens for "update_favorites" while it is in the foreground. If a favorite is added or removed on another screen, the broadcast is lost and the old list stays up when the user comes back.

Every refresh also reads the database on the main thread, and it resets the list to the top. That happens even when the update arrives while the user is scrolled halfway down.

The screen should catch up on changes made while it was in the background, load favorites without blocking the UI, and keep the reading position across a refresh.

Today the receiver for "update_favorites" is registered in onResume and unregistered in onPause. The comment on updateReceiver says this on purpose: broadcasts sent while paused are not received. That is exactly the gap.

This screen is paused whenever the user opens something on top of it, most likely a contact's detail screen where a favorite can be toggled. The broadcast fires while this activity is paused, nobody hears it, and on return the list still shows the removed contact. Nothing in onResume re-reads the store, so the list stays wrong until the activity is recreated.

The second weakness is in refreshFavorites. It calls favoritesStore.getProfiles() directly, so the SQLite read runs on the UI thread. The initial load and every broadcast-triggered reload therefore do database work inside a message on the main looper. The method then builds a new StickyContactAdapter and calls setAdapter, which drops the list back to the first row. A user reading entry twelve of thirty is thrown to the top whenever any favorite changes elsewhere.

For the lost broadcasts, one option is to keep the current pairing and refresh unconditionally in onResume. That would reload on every return even when nothing changed. It would also run a second load on first launch, alongside the RefreshRunnable that onCreate posts.

I prefer to register the receiver once in onCreate, after all views are looked up, and unregister it in a new onDestroy. Then refreshFavorites itself decides what to do. If the activity is resumed, it loads now. If not, it only remembers that a refresh is pending, and onResume runs it. Several broadcasts while paused collapse into one reload when the user returns, and a return with no changes costs nothing.

The receiver probably just calls refreshFavorites, and RefreshRunnable certainly does. Because the deferral lives inside refreshFavorites, neither of those classes needs to change. Its signature stays public, final and void, and both callers keep working. I also fix the updateReceiver comment and the class header comment, since both describe the old registration window.

To track the foreground state I add a resumed flag, set after super.onResume and cleared in onPause. On first launch the Handler post from onCreate runs after the launch transaction, so resumed is normally already true and the load starts at once. If the activity is paused before that message is handled, the call becomes a pending refresh and is served on the next resume. Nothing is lost either way.

For the off-thread load I use an AsyncTask from android.os, which needs one new import. The file already uses ActionBarSherlock and targets older platforms, and AsyncTask is what the platform offers there without adding a dependency.

The task is a non-static inner class. Only getProfiles runs in doInBackground. Building the adapter, configuring the sticky headers, setAdapter and all visibility changes stay on the main thread in onPostExecute. DatabaseHelper is a singleton that probably wraps a SQLiteOpenHelper, so one read from a background thread should be safe. That still has to be checked if getProfiles touches anything other than the database.

Overlapping loads are the edge case that needs care. A broadcast can arrive while an earlier load is still running. Cancelling the old task is not enough on its own, because cancel(false) does not stop onPostExecute once it is already queued.

So each load carries a generation number taken from a counter that refreshFavorites increments. onPostExecute drops its result if the task was cancelled, if its generation is no longer the latest, or if the activity is finishing. Only the newest load can replace the adapter, so an older, slower read can never overwrite newer data.

onDestroy cancels any running task and unregisters the receiver before calling super. Without the unregister call, the registered receiver would keep the destroyed activity alive.

The old body of refreshFavorites splits in two. A showFavorites method takes the loaded list, remembers the first visible position when an adapter is already installed, and builds and installs the new adapter exactly as before. It restores the position with setSelection only when that position is greater than zero and still inside the new list.

The empty-state branch moves unchanged into its own updateEmptyState method, called at the end of showFavorites. The KEY_CONTACT_TO_SHARE rules stay exactly as they are. The comment above them still describes them correctly, and the nofavoritesTextFrag text is set in the same case as today.

Take a user scrolled so that position 12 of 30 favorites is at the top, when a broadcast says one was removed. Today the adapter is replaced and the list shows position 0. With the new lines, firstVisible is 12, the new list has 29 entries, 12 is less than 29, and setSelection(12) keeps the reader in place.

If the removal had left only 10 entries, 12 is not below 10. The restore is skipped and the list starts at the top, which avoids selecting a row that no longer exists.

Now take a user who opens a contact from this list, unfavorites it and presses back. Today the "update_favorites" broadcast hits no registered receiver and the removed contact is still listed.

With the change, the receiver is registered and calls refreshFavorites. Since resumed is false, only refreshPending is set. onResume then starts a load, and the list comes back without that contact. If it was the last favorite, updateEmptyState shows either the share prompt or the no-favorites message, depending on the preference.

A test should cover four things. A broadcast while paused leads to exactly one load on resume. Two quick refreshes leave the adapter holding the result of the second. A refresh keeps the first visible position when it still fits and falls back to the top when it does not. The empty-state visibility matches the current behaviour for both values of the preference.

Callers that start the activity with a plain Intent see no difference, and back navigation through BackClickListener2 still goes through onBackPressed. The only visible differences are the catch-up on return, the kept scroll position, and the short moment before the list fills now that loading happens off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the stored favorite contacts in a sticky-header list, with a custom action bar
  * holding a title, a back button and a search field. Contacts come from the DatabaseHelper
- * singleton and are loaded into a fresh StickyContactAdapter by refreshFavorites. When nothing is
- * stored, refreshFavorites picks between the share prompt and the empty-list message. A receiver
- * for the "update_favorites" broadcast is registered only between onResume and onPause, and
- * onCreate posts a RefreshRunnable to a Handler.
+ * singleton; refreshFavorites reads them on a background task and installs a fresh
+ * StickyContactAdapter on the main thread, keeping the scroll position. When nothing is stored,
+ * the share prompt or the empty-list message is shown. A receiver for the "update_favorites"
+ * broadcast lives from onCreate to onDestroy; refreshes requested while the screen is not in the
+ * foreground are deferred to onResume. onCreate posts a RefreshRunnable to a Handler.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,24 +59,33 @@
 	private RelativeLayout shareContactLayout;
 	private TextView shareText, shareTitle, shareContactsButton, emptyText;
 
-	/**
-	 * Holds this activity. It is registered in onResume and unregistered in onPause, so the two
-	 * calls stay paired and broadcasts sent while paused are not received.
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a refresh is requested while the activity is not in the foreground. */
+	private boolean refreshPending;
+	/** Incremented for every load so that results of a superseded load are dropped. */
+	private int loadGeneration;
+	private FavoritesLoadTask loadTask;
+
+	/**
+	 * Holds this activity. It is registered in onCreate and unregistered in onDestroy, so
+	 * broadcasts sent while paused still reach refreshFavorites, which defers them to onResume.
 	 */
 	private BroadcastReceiver updateReceiver = new FavoritesReceiver(this);
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(updateReceiver);
+		resumed = false;
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_favorites");
-		registerReceiver(updateReceiver, filter);
+		resumed = true;
+		if (refreshPending) {
+			refreshFavorites();
+		}
 	};
 
 	@SuppressLint("InlinedApi")
@@ -124,6 +135,9 @@
 		favoritesList.setOnItemClickListener(new ContactItemClickListener3(this));
 
 		favoritesStore = DatabaseHelper.getInstance();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("update_favorites");
+		registerReceiver(updateReceiver, filter);
 		// Posting defers RefreshRunnable until onCreate has returned, by which time every view
 		// above has been looked up.
 		new Handler().post(new RefreshRunnable(this));
@@ -131,15 +145,70 @@
 	}
 
 	/**
-	 * Re-reads the profiles and replaces the adapter on each call rather than updating the old
-	 * one.
+	 * Re-reads the profiles on a background task and replaces the adapter when the read
+	 * finishes. While the activity is not resumed the request is only remembered and carried
+	 * out by onResume, so several updates in the background lead to a single reload.
 	 */
 	public final void refreshFavorites() {
-		favorites = favoritesStore.getProfiles();
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new FavoritesLoadTask(loadGeneration);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the profiles off the main thread. Only the result of the most recent load is shown.
+	 */
+	private class FavoritesLoadTask extends
+			AsyncTask<Void, Void, ArrayList<ContactDetails>> {
+
+		private final int generation;
+
+		FavoritesLoadTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList<ContactDetails> doInBackground(Void... params) {
+			return favoritesStore.getProfiles();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactDetails> result) {
+			if (isCancelled() || generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showFavorites(result);
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter for the loaded profiles, keeping the first visible position when
+	 * it still exists in the new list.
+	 */
+	private void showFavorites(ArrayList<ContactDetails> loaded) {
+		int firstVisible = adapter != null ? favoritesList
+				.getFirstVisiblePosition() : 0;
+		favorites = loaded;
 		adapter = new StickyContactAdapter(activity, favorites);
 		favoritesList.setDrawingListUnderStickyHeader(true);
 		favoritesList.setAreHeadersSticky(true);
 		favoritesList.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < favorites.size()) {
+			favoritesList.setSelection(firstVisible);
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		// With an empty list, a KEY_CONTACT_TO_SHARE pref of anything other than "1" shows the
 		// share prompt alone. A value of "1" shows the no-favorites layout with the
 		// nofavoritesTextFrag text. A non-empty list hides both.
@@ -178,4 +247,16 @@
 		imn.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate; a running load is dropped so it does not
+		// outlive the activity.
+		unregisterReceiver(updateReceiver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
